The rating sheet only accepts taps. Each star reacts to its own click, so putting a finger on the row and sliding to the wanted rating does nothing, although that is a common way to use a star row. Let the user slide sideways across the five stars, with the dialog following the star nearest the finger and keeping the last one on release. Sliding past either end should hold the end star, right-to-left rows should work, and sliding should never clear a rating. Plain taps must behave as they do today.

The stars are wired for taps only. afterInflate gives each star its own click listener, and the header comment describes the same thing: a click listener on each star and on the submit button, with setRatingLevel restyling the dialog afterwards. Nothing in that wiring looks at movement, so a press that travels from one star to another never becomes a rating.

The cause lies in how the platform treats clicks. A view that receives the initial press owns the gesture, and it drops its pending click once the finger leaves its bounds by more than a small tolerance. The star that was left does not fire, and the star that was reached never received a press. A slide therefore ends with the rating unchanged.

Suppose the star centres sit at 100, 200, 300, 400 and 500 pixels across the screen, each star is 80 pixels wide and the touch slop is 24. A finger lands at 205, on star2, and slides to 290. At present star2 cancels its click on the way and star3 knows nothing, so no rating results. With the new handling, a move to 235 is 30 pixels from the start and begins a slide, which picks level 2. At 290 the distances to star2 and star3 are 90 and 10, so level 3 is chosen and stays when the finger lifts.

The other case to protect is an ordinary tap. If the finger lands at 300 and wobbles to 310, the 10 pixels of travel do not exceed the slop of 24. The touch listener then returns false for the press, the move and the release, so the star's own touch handling runs and its click listener fires as it does now. That matters because DialogActionClickListener calls setRatingLevel with 3 or with 4, so a tap can probably lower a rating as well as raise it, and I don't want to replicate or disturb that logic.

I considered placing one touch handler on the container around the stars, but the code holds references to the individual stars and not to a row view, so I would be guessing about the layout. Listening on each star needs no layout change, because the platform keeps sending a gesture to the view where it started even when the finger has moved beyond it. Each star gets its own listener instance, so the start position and sliding state of one press cannot be overwritten by a second finger on another star.

Once a slide starts, the pressed star has to forget its click. Simply consuming the later events is not quite enough, since the view may already show a pressed state or have a delayed press or long-press callback waiting. I hand it a copy of the event turned into a cancel, which clears all of that through the normal path, and then recycle the copy. The release is consumed as well, so a slide that happens to end on its starting star does not also trigger a click.

The sheet itself can be dragged, and it competes for the same finger. When a sideways slide is recognised I ask the parents not to intercept the rest of the gesture, so drifting a little up or down does not hand it over halfway. A mostly vertical drag should probably still reach the sheet first, because the request is only made after the horizontal distance passes the slop. If the sheet does take over before that, the star receives a cancel and no rating is chosen by sliding.

To map a position to a level I compare the finger with the centre of every star and take the closest. This covers the gaps between stars, and a position beyond the ends resolves to the end star: 560 in the example is closest to the star at 500 and gives level 5. It also avoids any assumption that star1 is on the left, because a mirrored row just has its centres in the opposite order. At 250, exactly between star2 and star3, the strict comparison keeps the lower level.

Only the horizontal coordinate is used. The header comment says setRatingLevel also changes the footer, so the sheet may well change height during a slide and move the stars vertically under the finger. Ignoring the vertical position keeps the selection steady through that. Screen coordinates are used for both the finger and the stars, so they are comparable whichever star received the press.

Move events arrive many times per second, and setRatingLevel plays a Lottie clip each time it is called. I therefore call it only when the nearest star gives a different level from the current one. Going through setRatingLevel, instead of updating drawables separately, means the text, footer and submit button follow a slide just as they follow a tap. A view lookup that failed is skipped without shifting the numbering, since the level comes from the position in the full list of five.

One difference is worth stating plainly. A sloppy press that moves sideways beyond the slop but stays on its star used to count as a click, and now it counts as a slide to the nearest star. For a fresh rating that normally gives the same level. For a star that is already selected, the rating stays put rather than doing whatever its click listener does on a repeated tap. I find that acceptable, as a slide is meant to choose a star and never to clear the rating.

A test should lay the sheet out and send touch sequences to a star. It should check that a slide from star2 to star3 leaves level 3, that going past the last star holds level 5, that a right-to-left row follows the finger, and that a movement within the slop still performs exactly one click. It should also check that several moves near the same star call setRatingLevel only once, and that a slide returning to its starting star performs no click. The header comment needs to mention sliding too, as it presents clicks as the only input on the stars.

@@ -2,7 +2,8 @@
  * Drives a bottom-sheet rating prompt in which the user picks a level from 0 to 5 and the dialog
  * restyles itself to match. afterInflate looks up every view, fills the title with appName,
  * collects the extra star images and attaches a click listener to each star and to the submit
- * button. setRatingLevel then swaps the star drawables, plays a Lottie clip, sets the text and
+ * button. The stars also get a touch listener, so a rating can be picked by sliding across them.
+ * setRatingLevel then swaps the star drawables, plays a Lottie clip, sets the text and
  * footer, and enables the submit button with a label that depends on the level. RateSheetCallback
  * keeps the sheet expanded, and dismiss clears the RateManager showing flag and resumes ads.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,7 @@
 import app.ui.dialog.BaseBottomSheetDialog
 import com.airbnb.lottie.LottieAnimationView
 import com.android.ratelib.StarRippleView
+import kotlin.math.abs
 import word.office.pelrevik.document.docx.reader.R
 
 /**
@@ -102,6 +106,50 @@
             // Returns a dialog on which initialize() has already run, so callers need not call it
             // themselves.
             return RateDialog(activity, appName, listener).apply { initialize() }
+        }
+    }
+
+    /**
+     * Turns a sideways slide that starts on a star into a rating. Until the finger passes the
+     * touch slop every event is left to the star, so a plain tap still reaches its click listener.
+     */
+    private inner class StarDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(hostActivity).scaledTouchSlop
+        private var downX = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawX - downX) > touchSlop) {
+                        beginDrag(view, event)
+                    }
+                    if (dragging) {
+                        slideRatingTo(event.rawX)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Consuming the end of a slide keeps the star from reporting a click as well.
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            dragging = true
+            // The sheet must not take over the gesture, and the star must drop its pending click.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
@@ -166,6 +214,11 @@
         star4?.setOnClickListener(DialogActionClickListener(this, 10))
         star5?.setOnClickListener(ClickHandler(this, 10))
 
+        // Each star has its own listener, so two fingers never share one slide state.
+        for (star in ratingStars()) {
+            star?.setOnTouchListener(StarDragListener())
+        }
+
         submitButton?.setOnClickListener(ActionClickListener(this, 9))
 
         // Handler() binds to the looper of the thread running afterInflate, so the task runs on
@@ -247,6 +300,32 @@
             submitButton?.setText(R.string.rate_to_play_store)
         } else {
             submitButton?.setText(R.string.send)
+        }
+    }
+
+    private fun ratingStars(): List<AppCompatImageView?> = listOf(star1, star2, star3, star4, star5)
+
+    /**
+     * Picks the star whose centre is closest to rawX, so gaps, positions past either end and
+     * right-to-left rows all resolve to a star. An unchanged level is skipped, because
+     * setRatingLevel would restart the clip on every move event.
+     */
+    private fun slideRatingTo(rawX: Float) {
+        val location = IntArray(2)
+        var nearestLevel = ratingLevel
+        var nearestDistance = Float.MAX_VALUE
+        ratingStars().forEachIndexed { index, star ->
+            if (star != null) {
+                star.getLocationOnScreen(location)
+                val distance = abs(location[0] + star.width / 2f - rawX)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestLevel = index + STATE_ONE
+                }
+            }
+        }
+        if (nearestLevel != ratingLevel) {
+            setRatingLevel(nearestLevel)
         }
     }
 
